The storage tests leave several paths of the per-account stores unchecked. Only the permission row is followed across a reopen. Friend requests are deleted by loginId only for a loginId that has no row, and no check shows that such a delete spares other accounts. `insertOrUpdateUser` is only exercised on a row that already exists. The sub-application deletes never meet a second group or a near-matching row. The lookups are mostly tested for their null results. The suite should pin down these cases, so that a store that loses rows or deletes across accounts or groups fails a test.

The test class drives the database through `DaoManager` and the per-table manager singletons. Each test starts from `StorageTestSupport.reset()`. The schema test is the only place that calls reset a second time in the middle of a test. It does this to show that the CAMERA permission row outlives a reopen of the same file. The other three stores the app writes per account are never read back after a reopen: friend requests, sub-applications, and the categories attached to them. A regression that keeps rows only in the session's identity scope would still pass every sub-app and friend assertion today, because all of them read within the same session that wrote the rows.

The friend test has a specific hole. `deleteFriendByLoginId("alice", "nobody")` is called only for a loginId with no row, and the comment says its `true` result does not show whether anything was removed. So nothing checks that deleting an existing loginId removes the row. Nothing checks either that deleting alice's bob leaves dave's bob alone, even though the test already sets up that exact overlap for the accept path.

`insertOrUpdateUser` is called once, on a row that `insertFriend` already created. The test shows the update half: the row count stays at 2, and the pending lookup for bob then throws. It never shows the insert half, where no row matches and one should appear. The accept step is also only checked through the wait filter failing. The test never confirms that the row now reads "accept" through `queryFriendByLoginId`, which the same test already calls on carol.

On the sub-application side, every row in the big test sits in group g1. Because of that, `queryAllByGroup` is never asked to tell two groups apart. The deletes `deleteByCompanyId("u1", "g1", "c2")` and `deleteByAppId("u1", "g1", "todo")` never face a row that shares the company or the app id but lives in another group or account. A delete that ignored the group or account argument would pass. `querySubAppByCompanyId` and `queryFirstWhitSubAppId` are only ever asserted to return null. A lookup that always returned null would therefore satisfy both checks.

I am keeping this to test cases and not touching the managers. The test file is what I own here, and every call I need is one the file already makes in the same shape. I considered folding the new checks into the existing tests. That would make those tests longer and harder to read, and a single failure would hide the rest. So the reopen, the per-account friend deletes, the friend insert path and the cross-group sub-app deletes each get their own test method. The harmless-input test only gains more harmless inputs and the positive counterparts of its null checks.

For the reopen test, alice gets bob and carol as pending rows. u1 gets mail at index 2 and todo at index 1, both without a category. After `StorageTestSupport.reset()` the managers are built again around the same file, as the existing schema test relies on. Reading alice's friends gives 2, and the pending lookup for bob gives "wait". `queryAll("u1")` must come back as todo then mail. That shows both that the rows survived and that the stored index, not the insert order, still drives the sort. I leave categories out of the reopen on purpose. Whether `getCategory` resolves after a fresh session probably depends on whether `insertAll` also writes the category row. I would rather not pin down something I have not confirmed.

For the friend delete test, the setup repeats the existing one: alice holds bob and carol, and dave holds bob. Today the only delete by loginId targets "nobody" and leaves alice at 1 row after the carol delete. In the new test, `deleteFriendByLoginId("alice", "bob")` must return true and drop alice to 1 row. The pending lookup for alice's bob must then throw, following the same try/fail/catch pattern the file already uses. Because `fail` raises an `AssertionError`, which is not an `Exception`, the catch cannot swallow a wrong pass. dave must still have 1 row with bob at "wait", and alice's carol must still be "wait".

For the insert path, alice starts with bob only. Calling `insertOrUpdateUser("alice", friend("alice", "erin", "wait"))` must return true and raise alice's count from 1 to 2, and erin must show up as pending. dave, who was never written, must still report 0 rows. That guards against the insert landing under the wrong account.

In the existing friend test I also add one read after the accept: `queryFriendByLoginId("alice", "bob").getStatus()` must be "accept". Today the test only knows that bob left the wait filter. A row that was set to some other status, or blanked out, would pass that check as well.

The cross-group sub-app test needs care with ids. `querySubAppById` and `isAppRegisted` take only an account and an app id. That suggests an app id is probably meant to be unique within an account. A duplicate mail in two of u1's groups could make those lookups ambiguous, or be folded together by the manager. So I give u1 mail and todo in g1/c1 at indexes 1 and 2, news in g2/c1 at 3, and wiki in g2/c2 at 4, and u2 one todo in g1/c1 at 5. `queryAllByGroup` then gives mail, todo for g1 and news, wiki for g2. `queryAllWithAccountAndCompany("u1", "c1", "g2")` gives news alone. It takes company before group, as the existing comment warns.

The deletes then meet near-matches. `deleteByCompanyId("u1", "g1", "c1")` must remove mail and todo but keep news, which is in company c1 but group g2. It must also keep u2's todo, which shares group and company but not the account. So `queryAll("u1")` becomes news, wiki and `queryAll("u2")` stays todo. `deleteByAppId("u1", "g1", "news")` names the wrong group, so u1 must still hold both rows. `deleteByAppId("u1", "g2", "news")` then removes news. `querySubAppByCompanyId("u1", "wiki", "c2")` must find wiki. `queryFirstWhitSubAppId("todo")` must find u2's todo until `deleteByUserId("u2")` runs, after which it is null and u1 still has wiki.

The harmless-input test currently proves that an unknown table id and a null entity are ignored. I add the three other deletes with arguments that match nothing: an unknown app id, an unknown company and an unknown account. The existing count of 1 for u1 then covers them too, so I widen the comment above it to say so. An empty account for the friend store also joins the empty-account sub-app check, with 0 rows. At the end I pair the null for company c2 with the match for c1, and `queryFirstWhitSubAppId("mail")` with u1's row. The null then means the company filter worked, not that the lookup is broken.

The header comment lists what the class checks, so I rewrite it to include the reopen of friend and sub-app rows, deletes kept per account and group, and the insert path. Nothing in the existing assertions is loosened or removed. The new methods use only the managers, the helpers `friend`, `app` and `ids`, and the imports already present, so no import changes.

If any of these new cases fails, it points at a manager. Examples would be a delete that ignores its group argument, or an `insertOrUpdateUser` that only updates. Those are exactly the behaviours these tests should make visible.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's local database through DaoManager and the per-table
- * manager singletons, the way the app calls them. They check the table count, rows surviving a
- * reopen, permission request counting, friend-request rows and sub-application rows. Each test
+ * manager singletons, the way the app calls them. They check the table count, permission,
+ * friend-request and sub-application rows surviving a reopen, permission request counting,
+ * friend-request rows inserted, updated and deleted per account, and sub-application rows listed
+ * and deleted per account, group and company, including lookups that must find a row. Each test
  * first runs StorageTestSupport.reset(), so every manager is built again around the current test's
  * application. The helpers friend, app and ids build entities and turn query results into ordered
  * lists of sub-application ids, which the assertions compare.
@@ -90,6 +92,27 @@
         // CAMERA row outlived both deleteSchedule and the reopen.
         assertEquals(1, PermissionInfoDBManager.getInstance(app)
                 .getPermissionInfoWithName(Manifest.permission.CAMERA).getRequestTime());
+    }
+
+    @Test
+    public void friendAndSubAppRowsSurviveReopen() throws Exception {
+        // The schema test only follows a permission row across a reopen; the friend-request and
+        // sub-application tables have to keep their rows the same way.
+        NewFriendsDBManager.getInstance(app).insertFriend("alice",
+                Arrays.asList(friend(null, "bob", "wait"), friend(null, "carol", "wait")));
+        MySubAppDBManager.getInstance(app).insertAll(Arrays.asList(
+                app("u1", "mail", "g1", "c1", 2, null),
+                app("u1", "todo", "g1", "c1", 1, null)));
+
+        StorageTestSupport.reset();
+        // The managers are built again after reset, so these reads come from the reopened file.
+        NewFriendsDBManager friends = NewFriendsDBManager.getInstance(app);
+        assertEquals(2, friends.queryAllFriends("alice").size());
+        assertEquals("wait", friends.queryWaitFriendByLoginId("alice", "bob").getStatus());
+        // The stored indexes (1, 2), not the insert order, still decide the order after reopening.
+        MySubAppDBManager subApps = MySubAppDBManager.getInstance(app);
+        assertEquals(Arrays.asList("todo", "mail"), ids(subApps.queryAll("u1")));
+        assertTrue(subApps.isAppRegisted("u1", "mail"));
     }
 
     @Test
@@ -132,6 +155,8 @@
         // accepting updates the same row (no duplicate) and takes it out of the pending filter
         assertTrue(db.insertOrUpdateUser("alice", friend("alice", "bob", "accept")));
         assertEquals(2, db.queryAllFriends("alice").size());
+        // The row itself now reads accept, not just absent from the pending filter.
+        assertEquals("accept", db.queryFriendByLoginId("alice", "bob").getStatus());
         // The test expects an exception, not null, when no pending row matches; any exception type
         // passes.
         try {
@@ -149,6 +174,41 @@
         // alice drops from 2 to 1 because carol was deleted; dave keeps his single row.
         assertEquals(1, db.queryAllFriends("alice").size());
         assertEquals(1, db.queryAllFriends("dave").size());
+    }
+
+    @Test
+    public void friendRequestsDeletedByLoginIdOnlyForThatAccount() {
+        NewFriendsDBManager db = NewFriendsDBManager.getInstance(app);
+        db.insertFriend("alice", Arrays.asList(friend(null, "bob", "wait"), friend(null, "carol", "wait")));
+        db.insertFriend("dave", Arrays.asList(friend(null, "bob", "wait")));
+
+        // Unlike the unknown loginId in the test above, bob has a row here, for both accounts.
+        assertTrue(db.deleteFriendByLoginId("alice", "bob"));
+        assertEquals(1, db.queryAllFriends("alice").size());
+        try {
+            db.queryWaitFriendByLoginId("alice", "bob");
+            fail("alice's row for bob was deleted");
+        } catch (Exception expected) {
+        }
+        // dave's row for bob shares the loginId but not the account, so it stays.
+        assertEquals(1, db.queryAllFriends("dave").size());
+        assertEquals("wait", db.queryWaitFriendByLoginId("dave", "bob").getStatus());
+        // carol was not named by the delete.
+        assertEquals("wait", db.queryWaitFriendByLoginId("alice", "carol").getStatus());
+    }
+
+    @Test
+    public void insertOrUpdateUserAddsARowWhenNoneMatches() {
+        NewFriendsDBManager db = NewFriendsDBManager.getInstance(app);
+        db.insertFriend("alice", Arrays.asList(friend(null, "bob", "wait")));
+
+        // erin has no row yet, so this call has to insert one instead of updating bob.
+        assertTrue(db.insertOrUpdateUser("alice", friend("alice", "erin", "wait")));
+        assertEquals(2, db.queryAllFriends("alice").size());
+        assertEquals("wait", db.queryWaitFriendByLoginId("alice", "erin").getStatus());
+        assertEquals("wait", db.queryWaitFriendByLoginId("alice", "bob").getStatus());
+        // The new row went to alice only.
+        assertEquals(0, db.queryAllFriends("dave").size());
     }
 
     @Test
@@ -195,6 +255,41 @@
     }
 
     @Test
+    public void subAppDeletesStayWithinTheirAccountGroupAndCompany() {
+        MySubAppDBManager db = MySubAppDBManager.getInstance(app);
+        // u1 spreads over groups g1 and g2; news shares company c1 with g1's rows, and u2's todo
+        // shares group g1 and company c1 with u1, so each delete below has a near-match to spare.
+        db.insertAll(Arrays.asList(
+                app("u1", "mail", "g1", "c1", 1, null),
+                app("u1", "todo", "g1", "c1", 2, null),
+                app("u1", "news", "g2", "c1", 3, null),
+                app("u1", "wiki", "g2", "c2", 4, null),
+                app("u2", "todo", "g1", "c1", 5, null)));
+        assertEquals(Arrays.asList("mail", "todo"), ids(db.queryAllByGroup("u1", "g1")));
+        assertEquals(Arrays.asList("news", "wiki"), ids(db.queryAllByGroup("u1", "g2")));
+        // (account, company, group), as in the test above.
+        assertEquals(Arrays.asList("news"), ids(db.queryAllWithAccountAndCompany("u1", "c1", "g2")));
+
+        // Company c1 in group g1 of u1 only: news (g2) and u2's todo stay.
+        db.deleteByCompanyId("u1", "g1", "c1");
+        assertEquals(Arrays.asList("news", "wiki"), ids(db.queryAll("u1")));
+        assertEquals(Arrays.asList("todo"), ids(db.queryAll("u2")));
+
+        // news lives in g2, so naming g1 leaves it; naming g2 removes it.
+        db.deleteByAppId("u1", "g1", "news");
+        assertEquals(Arrays.asList("news", "wiki"), ids(db.queryAll("u1")));
+        db.deleteByAppId("u1", "g2", "news");
+        assertEquals(Arrays.asList("wiki"), ids(db.queryAll("u1")));
+
+        // The lookups find the rows that remain, not only report null for missing ones.
+        assertEquals("wiki", db.querySubAppByCompanyId("u1", "wiki", "c2").getSubAppId());
+        assertEquals("todo", db.queryFirstWhitSubAppId("todo").getSubAppId());
+        db.deleteByUserId("u2");
+        assertNull(db.queryFirstWhitSubAppId("todo"));
+        assertEquals(Arrays.asList("wiki"), ids(db.queryAll("u1")));
+    }
+
+    @Test
     public void emptyAccountAndUnknownIdsAreHarmless() {
         MySubAppDBManager db = MySubAppDBManager.getInstance(app);
         db.insert(app("u1", "mail", "g1", "c1", 0, null));
@@ -202,13 +297,21 @@
         // none either.
         assertTrue(db.queryAll("").isEmpty());
         assertTrue(db.queryAllWithAccountAndCompany("u1", "", "g1").isEmpty());
-        // An unknown table id and a null entity are expected to be ignored without throwing; u1's
-        // single row must still be there afterwards.
+        assertEquals(0, NewFriendsDBManager.getInstance(app).queryAllFriends("").size());
+        // An unknown table id, a null entity, and deletes naming an unknown app, company or
+        // account are expected to be ignored without throwing; u1's single row must still be
+        // there afterwards.
         db.deleteByTableId(9999L);
         db.insert(null);
+        db.deleteByAppId("u1", "g1", "nothing");
+        db.deleteByCompanyId("u1", "g1", "c9");
+        db.deleteByUserId("nobody");
         assertEquals(1, db.queryAll("u1").size());
         // The row exists for u1 and mail but under company c1, so asking for c2 gives null.
         assertSame(null, db.querySubAppByCompanyId("u1", "mail", "c2"));
+        // The matching company does find it, so the null above comes from the company filter.
+        assertEquals("mail", db.querySubAppByCompanyId("u1", "mail", "c1").getSubAppId());
+        assertEquals("mail", db.queryFirstWhitSubAppId("mail").getSubAppId());
     }
 
     /**
